When a swipe refresh of the fullquote fails, the fields already on screen disappear and load more goes away with them. The view model also gives the UI no way to tell a failed load from a stock that simply has no fields. A failed refresh should leave the fields already loaded for the current regulatory authority in place, with load more and expansion still working. Fields that belong to a different authority must not survive a failure. The UI should also be able to observe that the latest load failed, until a later load succeeds.

The problem sits in the step that combines `_fields` with `_isExpanded`. It calls `result.getOrNull().orEmpty()`, so a failed `Result` and a successful one with no fields both become an empty list. Every swipe refresh restarts the authority lookup and the fullquote request, so a single failed refresh replaces good data with nothing. The cause of the failure is dropped at the same point, so no later code can react to it.

Suppose the first load returns 10 fields and the list is collapsed. The present mapping emits the first 6 and sets `_isLoadMoreVisible` to true. If the next refresh fails, `fields` is empty, `fields.size > COLLAPSED_FIELDS_COUNT` becomes 0 > 6, and the UI gets an empty list with load more hidden. With the new lines and an unchanged authority, the same failure still yields the 10 earlier fields, so the first 6 stay, load more stays visible, and `isLoadFailed` becomes true.

Keeping data across results needs memory of the previous one, and `scan` fits that directly. It sits after the outer `flatMapLatest`, because a `scan` inside would start again with every refresh and forget exactly the fields I want to keep. The accumulated value is a small private `LoadState` that holds the fields, the authority they were requested for and whether the latest load failed. Its `next` function takes one result and returns the following state, so the rule for failures lives in one place. Filtering out failed results would be shorter, but it would hide the failure from the UI and could leave outdated fields on screen without any hint.

The authority is the case that needs care. A new authority value restarts the request with that authority, and the fields for the old one may well not apply to the new one. I therefore pair each result with the `regulatoryAuthority` it was requested for, and a failure keeps the older fields only if the two authorities are equal. If 10 fields are loaded for one authority and the request for another fails, the list becomes empty and load more hides, as happens today, but now the failure flag is set too. `LoadState` types the authority as `Any?` because it only compares it. This relies on the authority type having value equality, which is probably so but should be checked; if it compares by identity, a failure may clear the fields as it does now.

For the flag I follow the pattern of `_isLoadMoreVisible`: a private `MutableStateFlow` written by the `fullquoteFields` mapping and exposed as a `Flow<Boolean>`. Deriving it straight from `_loadState` looks neater, but `_loadState` is a cold flow, and a second collector would start its own lookup and request. The price is that `isLoadFailed` stays false until `fullquoteFields` is collected, which I state in its comment just as the neighbouring flag does.

`scan` emits its initial value before any result arrives, so the mapping runs once with an empty `LoadState`. That writes false to both flags and produces an empty list, which equals the initial value given to `stateIn`, so collectors notice nothing. While a retry is in flight, the state from the previous result stays, so the flag remains true until that retry succeeds. Toggling the expansion runs the mapping again with the same `LoadState` and writes the same flag values.

For callers, the constructor and the existing public properties keep their names and types, so the composable that obtains the view model through `koinViewModel` and the factory both still compile. Showing an error message for `isLoadFailed` is a separate step in the UI. Until that happens, the only difference a user sees is that the fields survive a failed refresh.

A test should pin down a success with 10 fields followed by a failure for the same authority, expecting 6 fields, load more visible and the flag true, and then a success that clears the flag. It should also cover a failure after an authority change and a failure on the very first load, which both give an empty list with the flag true. A successful result with no fields must leave the flag false, since telling that case apart from a failure is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stock's fullquote fields to the UI, cut to a fixed count unless the user expands them.
  * A refresh signal starts the regulatory authority lookup, which starts the fullquote request, and
- * each newer emission cancels the older chain. The loaded fields are combined with the expansion
- * flag, and that step also sets the load-more flag.
+ * each newer emission cancels the older chain. A failed load keeps the fields already loaded for
+ * the same authority. The loaded fields are combined with the expansion flag, and that step also
+ * sets the load-more and load-failed flags.
  */
 package com.mivetix.android.framework.quotesV2.fullquote.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class FullquoteViewModel(
@@ -39,23 +41,35 @@
   private val _isLoadMoreVisible = MutableStateFlow(false)
   val isLoadMoreVisible: Flow<Boolean> = _isLoadMoreVisible
 
+  /**
+   * True from a failed load until the next successful one, even if older fields are still shown.
+   * Written only by the fullquoteFields mapping, like the load-more flag.
+   */
+  private val _isLoadFailed = MutableStateFlow(false)
+  val isLoadFailed: Flow<Boolean> = _isLoadFailed
+
   // Every swipe refresh restarts the regulatory authority lookup and the fullquote request
-  private val _fields: Flow<Result<List<FullquotePairItem>>> = quoteDetailStateUseCases.swipeRefreshState
+  private val _loadState: Flow<LoadState> = quoteDetailStateUseCases.swipeRefreshState
     .flatMapLatest {
       // A new authority value restarts the fullquote request for that authority.
       regulatoryAuthorityUseCases.getRegulatoryAuthority()
         .flatMapLatest { regulatoryAuthority ->
           fullquoteUseCases.getFullquote(stockKey, regulatoryAuthority)
             .mapResult { FullquoteItem.fromEntity(it).fields }
+            .map { result -> regulatoryAuthority to result }
         }
     }
+    .scan(LoadState()) { previous, (regulatoryAuthority, result) -> previous.next(regulatoryAuthority, result) }
 
   /**
-   * A failed result becomes an empty list, which shows no fields and hides load more; Lazily
+   * A failed result keeps the fields already loaded for the same authority; without such fields
+   * the list is empty and load more is hidden. Lazily
    * starts collecting on the first subscriber and keeps running until viewModelScope ends.
    */
-  val fullquoteFields: StateFlow<List<FullquotePairItem>> = combine(_fields, _isExpanded) { result, isExpanded -> result.getOrNull().orEmpty() to isExpanded }
-    .map { (fields, isExpanded) ->
+  val fullquoteFields: StateFlow<List<FullquotePairItem>> = combine(_loadState, _isExpanded) { loadState, isExpanded -> loadState to isExpanded }
+    .map { (loadState, isExpanded) ->
+      val fields = loadState.fields
+      _isLoadFailed.value = loadState.isFailed
       _isLoadMoreVisible.value = fields.size > COLLAPSED_FIELDS_COUNT
       // With 10 fields and collapsed, the first 6 show and load more is visible; with 6 fields,
       // all show and it is hidden.
@@ -67,6 +81,25 @@
     _isExpanded.value = !_isExpanded.value
   }
 
+  /**
+   * The fields to show, the authority they were requested for and the outcome of the latest load.
+   */
+  private data class LoadState(
+    val regulatoryAuthority: Any? = null,
+    val fields: List<FullquotePairItem> = emptyList(),
+    val isFailed: Boolean = false,
+  ) {
+
+    fun next(regulatoryAuthority: Any?, result: Result<List<FullquotePairItem>>): LoadState = result.fold(
+      onSuccess = { LoadState(regulatoryAuthority, it) },
+      onFailure = {
+        // Fields of another authority may not apply to this one, so they are dropped.
+        val keptFields = if (regulatoryAuthority == this.regulatoryAuthority) fields else emptyList()
+        LoadState(regulatoryAuthority, keptFields, isFailed = true)
+      },
+    )
+  }
+
   private companion object {
     const val COLLAPSED_FIELDS_COUNT = 6
   }
